The AI influence card on the forecast screen stays hidden until AI-influenced revenue has been won. A pipeline whose AI contribution is still open gets the AI chip in the banner but no card explaining it. When the card does appear, its deal counts have no context, because "2 deals" could be most of the pipeline or a sliver of it.

Show the card whenever either AI amount is positive. In each half, show how many of the pipeline's won or open deals the AI influenced, in words and as a small bar. A half with no revenue should look muted.

The card is controlled by a single check in renderAiInfluenced. The function reads aiInfluencedWonRevenue, treats null as zero, and returns when the result is zero or negative. The open side, aiInfluencedProjectedRevenue, is only read after that return, so it has no say in whether the card appears. The comment above the check even admits that the banner chip can appear while the card does not.

That is the wrong way round for a forecast. Open AI-influenced revenue is the forward-looking half of the card, and it is most interesting before anything has closed. A pipeline where the AI has just started to help is exactly the one that shows the chip in renderProjectedRevenue and then offers nothing further down to explain it.

Take a forecast with aiInfluencedWonRevenue null, aiInfluencedProjectedRevenue 500000, aiInfluencedOpenCount 2, openCount 8 and wonCount 5. Today aiWon becomes 0, the check matches and no card is drawn, although the chip's own condition, aiForecast > 0L, holds. With both amounts read first and the return taken only when neither is positive, the card is drawn with a zero won half and an open half carrying the 500000.

The alternative would be to tighten the chip so that it follows the card's rule. That would make the two agree, but by hiding correct information in the banner. Loosening the card is better, and it gives a simple relationship: whenever the chip is shown, the card is shown too. The reverse does not hold, because won AI revenue with nothing open still draws the card without a chip, as it does today.

The second gap is context. renderMetricCard prints only the count and the word deal, so the example's open half would say "2 deals". The forecast already carries openCount and wonCount, which are the natural totals, so the line can say "2 de 8 deals", with a thin bar filled to 0.25 below it. I compare counts with counts here. Revenue shares would need totals for the same two groups, and the only overall amount I see in the touched code is projectedRevenue, which has no won counterpart.

I pass the total to renderMetricCard as an optional last parameter defaulting to null. The function is public, and with the parameter last, both positional and named calls keep compiling. A call without a total still gets the plain count and no bar. The alternative is to build the sentence in renderAiInfluenced and pass a string in place of the count, but that changes an existing parameter and moves the plural rule away from where it lives.

The plural needs care once two numbers are on the line. Today the suffix depends on count alone, so 1 gives "1 deal". In "1 de 8 deals" the noun belongs to the 8, so the suffix has to follow the total when one is printed and the count otherwise. One AI deal out of one then reads "1 de 1 deal", and a count of 3 without a total still reads "3 deals".

Not every total can be used. With a total of zero the fraction would divide by zero, and a count above its total would overfill the bar and print something like "3 de 2 deals". The AI counts are probably subsets of wonCount and openCount, but I would rather not depend on that in the layout. So a total counts only when it is positive and the count lies between zero and it. Anything else falls back to the plain count with no bar, and the fraction passed to fillMaxWidth always stays between 0 and 1.

Showing the card with one empty half raises a question of colour. A zero amount in the won green looks like an achievement. I therefore use AppColors.TextSecondary for a half whose amount is not positive, and its bar takes the same colour. This also changes a case that already draws the card: won AI revenue with nothing projected currently shows the open amount in AiAccent, and that half becomes muted too. The treatment is the same on both sides, which is easier to justify than special handling for the won half.

The divider between the halves has a fixed height of 50dp, chosen for three lines of text. With a bar below the count, the halves become taller and the line would stop short of their bottom edge. Raising the constant would only work until one half has a bar and the other does not, or until the user enlarges the font. Measuring the Row with IntrinsicSize.Min and letting the divider use fillMaxHeight ties it to the taller half. The texts and the fixed-height bar all report intrinsic heights, so this is a safe use of intrinsics.

For the bar itself I want a small composable with a tinted track and a filled part. The segmented approach of splitting a Row by weights needs a guard at each end, because Compose rejects a weight of zero. A track with an inner Box sized by fillMaxWidth(fraction) needs no such guard. At 0 only the track is visible, which is the right picture for "0 de 5 deals", and at 1 the fill covers the whole track.

Two comments elsewhere become false and have to change with the behaviour. The one above the chip in renderProjectedRevenue says that won revenue gates renderAiInfluenced, which stops being true. The one in renderMetrics says that open deals appear only there, but openCount now also appears as the total in the AI card. Neither place needs any change to its code.

Tests should pin the visibility rule first: the card is absent when both amounts are null, zero or negative, and present when only the won amount or only the projected amount is positive. For the count line, I would cover 2 of 8, 1 of 1 and 0 of 5, plus the fallbacks for no total, a total of zero and a total below the count. The last three should print the plain count and draw no bar.

Back to the example, the won half reads "0 de 5 deals" with an empty track in the muted colour, and the open half reads "2 de 8 deals" with a quarter of its track filled in AiAccent. A forecast with won AI revenue, three AI deals and a wonCount of 4 goes from "3 deals" to "3 de 4 deals", with its bar at 0.75. A forecast with no AI revenue on either side still draws no card.

@@ -18,8 +18,10 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -71,17 +73,20 @@
 
 @Composable
 fun renderAiInfluenced(forecast: PipelineForecast) {
-    // A null AI won revenue counts as zero, and the whole card is skipped when it is zero or
-    // negative. This happens even if the open AI projection is positive, so the banner chip in
-    // renderProjectedRevenue can appear while this card does not.
+    // A null AI amount counts as zero. One positive amount is enough for the card, so it is drawn
+    // whenever the banner chip in renderProjectedRevenue is, and also when the AI revenue is
+    // already won. It is skipped only when neither amount is positive.
     val aiWon = forecast.aiInfluencedWonRevenue ?: 0L
-    if (aiWon <= 0L) return
-
-    // The remaining nullable AI fields default to zero, so both halves always have a number to
-    // format and count.
+    val aiForecast = forecast.aiInfluencedProjectedRevenue ?: 0L
+    if (aiWon <= 0L && aiForecast <= 0L) return
+
+    // The nullable AI counts default to zero, so both halves always have a number to show.
     val aiWonCount = forecast.aiInfluencedWonCount ?: 0
-    val aiForecast = forecast.aiInfluencedProjectedRevenue ?: 0L
     val aiOpenCount = forecast.aiInfluencedOpenCount ?: 0
+
+    // A half without revenue is muted, so a zero amount does not read as a result.
+    val aiWonColor = if (aiWon > 0L) colorWon else AppColors.TextSecondary
+    val aiOpenColor = if (aiForecast > 0L) AppColors.AiAccent else AppColors.TextSecondary
 
     Column(
         modifier = Modifier
@@ -109,31 +114,35 @@
             )
         }
 
-        // Two equal-weight halves with a fixed divider between them. Modifier.weight is only
+        // Two equal-weight halves with a thin divider between them. Modifier.weight is only
         // available in RowScope, so the weighted modifier is built here and handed to
-        // renderMetricCard.
+        // renderMetricCard. The intrinsic height makes the row as tall as its taller half.
         Row(
+            modifier = Modifier.height(IntrinsicSize.Min),
             horizontalArrangement = Arrangement.spacedBy(12.dp)
         ) {
             renderMetricCard(
                 title = "Receita ganha",
                 subtitle = RecorderScreen.formatBrl(aiWon),
-                color = colorWon,
+                color = aiWonColor,
                 count = aiWonCount,
+                total = forecast.wonCount,
                 modifier = Modifier.weight(1f, fill = true)
             )
-            // The divider has a fixed 50dp height and is not measured against the cards beside it.
+            // The divider fills the row's height, so it follows the halves when one of them has no
+            // share bar.
             Box(
                 modifier = Modifier
                     .width(1.dp)
-                    .height(50.dp)
+                    .fillMaxHeight()
                     .background(AppColors.Divider)
             )
             renderMetricCard(
                 title = "Em aberto",
                 subtitle = RecorderScreen.formatBrl(aiForecast),
-                color = AppColors.AiAccent,
+                color = aiOpenColor,
                 count = aiOpenCount,
+                total = forecast.openCount,
                 modifier = Modifier.weight(1f, fill = true)
             )
         }
@@ -141,8 +150,9 @@
 }
 
 /**
- * Stacks a small title, a bold colored value and a deal count. The caller's modifier goes straight
- * onto the Column, so the caller decides its width.
+ * Stacks a small title, a bold colored value and a deal count. With a usable total, the count is
+ * shown as a part of it, in words and as a thin bar. The caller's modifier goes straight onto the
+ * Column, so the caller decides its width.
  */
 @Composable
 fun renderMetricCard(
@@ -150,11 +160,20 @@
     subtitle: String,
     color: Color,
     count: Int,
-    modifier: Modifier
+    modifier: Modifier,
+    total: Int? = null
 ) {
-    // Plural suffix for the count line: 1 gives "1 deal", while 0 gives "0 deals" and 3 gives "3
-    // deals".
-    val deal = if (count == 1) "" else "s"
+    // A total is only usable when it is positive and the count fits in it. Otherwise the card
+    // falls back to the plain count without a bar.
+    val shareTotal = total?.takeIf { it > 0 && count in 0..it }
+    // The plural suffix follows the last number on the line: "1 deal" and "3 deals" without a
+    // total, "1 de 1 deal" and "1 de 8 deals" with one.
+    val deal = if ((shareTotal ?: count) == 1) "" else "s"
+    val countText = if (shareTotal != null) {
+        "$count de $shareTotal deal$deal"
+    } else {
+        "$count deal$deal"
+    }
     Column(
         modifier = modifier,
         verticalArrangement = Arrangement.spacedBy(4.dp)
@@ -176,9 +195,41 @@
             maxLines = 1
         )
         Text(
-            text = "$count deal$deal",
+            text = countText,
             color = AppColors.TextSecondary,
             fontSize = 11.sp
+        )
+        if (shareTotal != null) {
+            renderShareBar(
+                fraction = count.toFloat() / shareTotal,
+                color = color
+            )
+        }
+    }
+}
+
+/**
+ * Thin rounded bar filled from the left up to the given fraction, which must lie between 0 and 1.
+ * The track is a faint tint of the same color, so it stays visible when the fraction is 0.
+ */
+@Composable
+fun renderShareBar(
+    fraction: Float,
+    color: Color
+) {
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(4.dp)
+            .clip(RoundedCornerShape(2.dp))
+            .background(color.copy(alpha = 0.18f))
+    ) {
+        Box(
+            modifier = Modifier
+                .fillMaxWidth(fraction)
+                .height(4.dp)
+                .clip(RoundedCornerShape(2.dp))
+                .background(color)
         )
     }
 }
@@ -456,8 +507,9 @@
             maxLines = 1
         )
 
-        // The chip depends only on the AI projected revenue, with null counting as zero. It does
-        // not depend on the won revenue that gates renderAiInfluenced.
+        // The chip depends only on the AI projected revenue, with null counting as zero. A
+        // positive value also makes renderAiInfluenced draw its card, so the chip never appears
+        // without it.
         val aiForecast = forecast.aiInfluencedProjectedRevenue ?: 0L
         if (aiForecast > 0L) {
             Row(
@@ -570,8 +622,8 @@
         Row(
             horizontalArrangement = Arrangement.spacedBy(12.dp)
         ) {
-            // The open and won counts are shown as plain integers. Open deals appear only here,
-            // since the history bar ignores them.
+            // The open and won counts are shown as plain integers. The history bar ignores open
+            // deals, and renderAiInfluenced uses their count only as the total of its open half.
             renderIconMetric(
                 color = AppColors.Info,
                 modifier = Modifier.weight(1f, fill = true),
